When the coroutine that calls request() is cancelled while defaultCatchException is on, the cancellation is treated like a network failure. Its stack trace is printed, the exception callback receives a NATIVE error, and the caller gets null and carries on. Cancellation should always reach the caller, without a callback or a printed trace, whatever defaultCatchException says. All other failures must behave as they do today. Please also restructure request() so that the call is made in one place instead of two, and so that code which does not depend on T is no longer copied into every call site.

With defaultCatchException on, request() wraps the whole call in runCatching, passes any failure to the exception callback in onFailure, and ends with getOrNull(). runCatching catches every Throwable, and that is too broad for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, so a cancelled call enters the same onFailure block as an I/O error.

The effect is easy to follow with a value. Suppose the calling coroutine is cancelled with CancellationException("screen closed") while syncRequest is suspended. The present lines print its stack trace, find that it is not a RequestException, and build a RequestException of type NATIVE whose exceptionMsg is "screen closed". The callback receives that object, and request() returns null. The cancelled coroutine then keeps running until it reaches another suspension point that checks for cancellation.

That matters because callbacks act on what they receive. The program has exception callbacks for retrying and for restoring orders that hold the request itself, so a cancellation reported as NATIVE probably starts work that nobody wants any more. Null is also misleading as a result, because the caller cannot tell it from an ordinary failed call.

The fix is that CancellationException must leave request() untouched in both modes. With defaultCatchException off this already happens, because that path has no catch at all. The flag is about failures, and cancellation is not a failure of the call, so I do not want a new setting for it. The class comment should say so, since the name of the flag could suggest otherwise.

The smallest fix would be to rethrow inside onFailure when the exception is a CancellationException. It would work, but it would leave the structure that makes request() awkward: the instance lookup, builder.build() and the choice between syncDownload and syncRequest are written once inside runCatching and again after it. Any later change to how a call is run has to be made twice, and the two copies can drift apart. I would rather have one path that runs the call and one place that decides what happens to an exception.

There is a second reason to restructure. request() is inline because T must be reified for syncRequest and syncDownload, so its entire body is copied into each call site. Copying settings into RequestOptions.Builder does not need T, and neither does turning a Throwable into a RequestException. Both can live in ordinary functions, which leaves only a short try expression and the typed call to be inlined.

A public inline function may only call public declarations or internal ones marked @PublishedApi. I choose the latter for newOptionsBuilder(), reportFailure() and execute(), so that they do not become part of the API that callers are meant to use. execute() has to stay inline and reified, because it is the part that passes T on. The signature of request() does not change, so existing callers compile as before.

The boundary of the try block needs care. Today the builder is filled before runCatching starts, while ShineKit.instance and builder.build() are evaluated inside it. An exception from a builder setter therefore propagates even with catching on, whereas one from build() is reported and yields null. I keep exactly that split by calling newOptionsBuilder() before the try and calling build() inside execute(). I also read defaultCatchException before the call starts, as the present condition does, so changing the property during a call does not affect that call.

The order of the catch clauses carries the new behaviour. CancellationException comes first and is rethrown unconditionally. The Throwable clause follows: it rethrows when catching is off, and otherwise calls reportFailure() and evaluates to null. I keep Throwable rather than narrowing to Exception, because runCatching also catches Errors today and nothing here asks for that to change.

reportFailure() keeps the current handling of real failures. It prints the stack trace, passes a RequestException through as the same object, and wraps anything else as NATIVE with the message and the original exception. For IOException("timeout"), both the present and the new lines give the callback a NATIVE error with exceptionMsg "timeout", and request() returns null. The exception property is still read at the moment of failure, so a callback assigned after construction works, and a missing callback still means that the failure is dropped. If the callback itself throws, that exception still leaves request(), because it is raised inside a catch clause and not inside the try.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for this class, so the catch clause covers ordinary job cancellation as well as the timeout exception thrown by withTimeout. That is what a caller who puts withTimeout around request() needs, because the timeout should end the block instead of being turned into a NATIVE error.

One limit remains. If the IRequest implementation uses withTimeout internally and lets that exception escape, it will now propagate instead of being reported. Likewise, if it wraps a cancellation in a RequestException of its own, this class still treats that as a failure. The timeouts are passed to the builder as plain values, so they are probably applied by the HTTP client and surface as I/O errors, but both points still have to be checked in the implementation. I do not unwrap causes here, because guessing at nested exceptions could hide genuine failures.

Because request() is inlined, code in other modules that is already compiled keeps the old body until it is recompiled. Such modules need a rebuild to get the new cancellation behaviour. The helpers are reachable from their bytecode through @PublishedApi, so the inlined calls resolve at run time.

A test should use a fake IRequest if ShineKit allows its instance to be replaced. The main case cancels the calling coroutine during a call with defaultCatchException on, and asserts that the callback is never invoked and that CancellationException reaches the caller. Further cases should pin that an IOException gives null and exactly one NATIVE callback, that a RequestException arrives as the same instance, and that with catching off the exception propagates and the callback stays silent. One case with a save path and one without should confirm that the single path still chooses between syncDownload and syncRequest.

@@ -4,7 +4,8 @@
  * non-empty ones to RequestOptions.Builder and falls back to DefaultParser when no parser class is
  * given. It then asks ShineKit's IRequest instance to download when a save path is set, or to run
  * a normal request otherwise. With defaultCatchException on, failures come back as null and go to
- * the exception callback; with it off, they propagate.
+ * the exception callback; with it off, they propagate. Cancellation of the calling coroutine is
+ * not a failure: it propagates in both cases and is never reported.
  */
 package com.cydelor.network.shine
 
@@ -18,6 +19,8 @@
 import com.cydelor.network.shine.parser.DefaultParser
 import com.cydelor.network.shine.parser.IParser
 
+import java.util.concurrent.CancellationException
+
 import kotlin.reflect.KClass
 
 import okhttp3.MultipartBody
@@ -25,6 +28,9 @@
 
 /**
  * Each timeout defaults to 60 * 1_000L, which is 60000.
+ *
+ * defaultCatchException and exception concern failed calls only. A cancelled call always throws
+ * its CancellationException to the caller of request().
  */
 class SimpleShineRequest(
     var requestMethod: RequestMethod,
@@ -55,9 +61,33 @@
 
     /**
      * Inline and reified, so the caller's T reaches syncRequest or syncDownload for parsing the
-     * result.
+     * result. Work that does not depend on T lives in the non-inline helpers below, so that it is
+     * not copied into every call site.
      */
     suspend inline fun <reified T> request(): T? {
+        // The builder is filled outside the try block, so defaultCatchException covers only
+        // building the options and running the call.
+        val builder = newOptionsBuilder()
+        val catchFailures = defaultCatchException
+        return try {
+            execute<T>(builder)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on with a null result.
+            throw e
+        } catch (e: Throwable) {
+            // Without catching, exceptions reach the caller directly and the exception callback
+            // is never invoked.
+            if (!catchFailures) throw e
+            reportFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the current settings into a new builder, leaving out the empty optional ones.
+     */
+    @PublishedApi
+    internal fun newOptionsBuilder(): RequestOptions.Builder {
         // Local copies let the null and empty checks below smart-cast these var properties, and
         // they read each property only once.
         val baseUrl = baseUrl
@@ -67,9 +97,6 @@
         val partBody = partBody
         val requestBody = requestBody
         val downloadSavedPath = downloadSavedPath
-        // Wraps the nullable callback in a non-null function so it can be passed to let; with no
-        // callback set, failures are simply dropped.
-        val onException: (RequestException) -> Unit = { exception?.invoke(it) }
         val builder = RequestOptions.Builder(requestMethod, path, contentType)
             .parserCls(parserCls ?: DefaultParser::class)
             .cipherCls(cipherCls)
@@ -102,34 +129,33 @@
             builder.downloadSavedPath(downloadSavedPath)
         }
         builder.returnType(returnType)
-        if (defaultCatchException) {
-            // Failures are reported to the exception callback and yield null
-            return runCatching {
-                val instance: IRequest = ShineKit.instance
-                val options = builder.build()
-                // The branch reads the path from the built options rather than from the local
-                // copy.
-                if (!options.downloadSavedPath.isNullOrEmpty()) {
-                    instance.syncDownload<T>(options)
-                } else {
-                    instance.syncRequest<T>(options)
-                }
-            }.onFailure {
-                // A non-RequestException, such as an I/O error, is wrapped as type NATIVE with the
-                // original kept as its cause.
-                it.printStackTrace()
-                (it as? RequestException)?.let(onException)
-                    ?: onException(
-                        RequestException(
-                            type = RequestException.Type.NATIVE,
-                            exceptionMsg = it.message,
-                            exception = it
-                        )
-                    )
-            }.getOrNull()
-        }
-        // Without catching, exceptions reach the caller directly and the exception callback is
-        // never invoked.
+        return builder
+    }
+
+    /**
+     * Prints a failure and passes it to the exception callback; with no callback set, it is
+     * simply dropped.
+     */
+    @PublishedApi
+    internal fun reportFailure(failure: Throwable) {
+        failure.printStackTrace()
+        // A non-RequestException, such as an I/O error, is wrapped as type NATIVE with the
+        // original kept as its cause.
+        val reported = (failure as? RequestException)
+            ?: RequestException(
+                type = RequestException.Type.NATIVE,
+                exceptionMsg = failure.message,
+                exception = failure
+            )
+        exception?.invoke(reported)
+    }
+
+    /**
+     * Builds the options and runs the call. Whatever is thrown here is left to request().
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> execute(builder: RequestOptions.Builder): T? {
+        // The branch reads the path from the built options rather than from the property.
         val instance: IRequest = ShineKit.instance
         val options = builder.build()
         return if (!options.downloadSavedPath.isNullOrEmpty()) {
